The tire recommendation item can still change the top tab on behalf of a cell it no longer displays. Its holder is reused for other cells and unbinding does nothing, so an idle notification from an earlier cell is judged against whatever position the view has now. Make the item's part in scroll coordination follow its binding: only the cell currently bound, in a view that is attached to the window, may switch the tab, and at most once per idle notification. A cell that is unbound and later bound again must take part again.

The binder subscribes a cell with data to LD_SCROLL_STATE_IDLE every time it differs from observedCell, and the callback calls refreshTopTabStatus with this binder and the captured cell. Nothing ends that relationship. unbindCell has an empty body, and binding a second cell only overwrites observedCell, so the callback registered on the first cell remains in place. As the header describes it, refreshTopTabStatus checks whether a 56dp offset plus the status bar height falls inside this item, and this item is simply whatever view the binder holds at that moment.

Suppose cell A is bound and then cell B is bound to the same binder. A and B each have a callback that leads to the same view. If that view spans 100 to 900 and the offset works out to 240, an idle notification delivered through A passes the position check and sends the top-tab event through A, although the view shows B. With the new lines, boundCell is B when A's callback runs, so isShowing returns false and refreshTopTabStatus returns before it measures anything. B's own callback still passes and sends the event.

The order A, B, A shows a second gap. observedCell is B when A comes back, so the identity comparison fails and A is subscribed again. observeLiveData probably adds a further observer instead of replacing the earlier one, so one notification on A would send the event twice. A check on the bound cell alone does not help here, because both callbacks capture A. I therefore number the subscriptions. A's first callback carries 1, B's carries 2 and A's second carries 3, and only the number equal to the current subscription counter is accepted.

I considered remembering every observed cell in a set so that A would never be subscribed twice. That would keep references to old cells for the lifetime of the binder, and it would also stop a subscription that takes place today when A returns. If the cell's live data drops observers at some point, that could leave A silent. Numbering keeps the subscription calls exactly as they are and only decides which callback may act. Removing the observer on unbind would be more direct, but I would have to check whether BaseCell offers a matching call, so I do not rely on one.

Binding state needs its own field, because observedCell answers a different question. It changes only when a cell with data is observed, so after A is bound and B arrives with a null t, observedCell still points at A. boundCell is set at the top of bindCell for every cell, which makes A's callback inactive in that case too. If A is then bound again, no new subscription is needed: observedCell is still A, its number is still current, and boundCell becomes A again. The same holds when A is unbound and rebound with nothing in between.

unbindCell has to tolerate an unbind that arrives late. If B is already bound when the unbind for A comes in, clearing boundCell unconditionally would silence B, so it is cleared only when the argument is the bound cell. The parameter is nullable, and a null names no particular cell, so I treat it as releasing whatever is bound.

The attachment check covers a view that the list has taken out but not yet unbound. Such a view can keep its last top and bottom, so a jump to another position could leave bounds that still contain the offset. Requiring isAttachedToWindow on the item view rules that out. boundCell and the counter are both set before observeLiveData is called, so a value delivered immediately during subscription is judged against the new cell, not the previous one.

Tests should use an attached view whose bounds contain the offset and pin these cases: A then B, where only B sends; A, B, A, where one idle notification on A sends one event; unbind followed by a notification, which sends nothing; unbind and rebind of A, which sends again without another subscription; and a late unbind of A while B is bound, which leaves B active. A detached view with the same bounds should send nothing. The position published under LD_TIRE_RECOMMEND_POSITION should still be set on every bind with data.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended tires from a DetailRecommendCell into a TireRecommendViewHolder and joins the
  * page's scroll coordination through the cell's live data. On a bind with data it publishes the
- * cell's list position under LD_TIRE_RECOMMEND_POSITION and, once per distinct cell, subscribes to
- * LD_SCROLL_STATE_IDLE. Each idle notification runs refreshTopTabStatus, which checks whether a
- * 56dp offset plus the status bar height falls inside this item and, if so, sends a top-tab event.
+ * cell's list position under LD_TIRE_RECOMMEND_POSITION and, when the cell is not the last one
+ * observed, subscribes to LD_SCROLL_STATE_IDLE. Each idle notification runs refreshTopTabStatus,
+ * which acts only for the newest subscription, while its cell is bound and the item is attached to
+ * the window. It then checks whether a 56dp offset plus the status bar height falls inside this
+ * item and, if so, sends a top-tab event.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.binder
 
@@ -29,18 +31,29 @@
      * subscribe again.
      */
     private var observedCell: BaseCell<*, *>? = null
+    /**
+     * Cell currently shown by this binder, or null after it has been unbound.
+     */
+    private var boundCell: BaseCell<*, *>? = null
+    /**
+     * Number of the newest idle subscription. Callbacks that carry an older number are ignored.
+     */
+    private var subscription = 0
 
     override fun bindCell(cell: BaseCell<*, *>) {
+        boundCell = cell
         if (cell is DetailRecommendCell) {
             if (cell.t != null) {
                 data = cell.t
                 cell.setLiveData("LD_TIRE_RECOMMEND_POSITION", Int::class.java, cell.rvPosition)
-                // Registered only when data is non-null; registered once per cell bound to this
-                // binder.
+                // Registered only when data is non-null and the cell is not the last one observed.
+                // A cell that returns after another one is registered again, and its older callback
+                // is then ignored.
                 if (observedCell !== cell) {
                     observedCell = cell
+                    val subscriptionId = ++subscription
                     cell.observeLiveData("LD_SCROLL_STATE_IDLE", Boolean::class.java) {
-                        refreshTopTabStatus(this, cell, it)
+                        refreshTopTabStatus(this, cell, subscriptionId, it)
                     }
                 }
             }
@@ -51,7 +64,15 @@
     /**
      * 刷新顶部的TopTab状态
      */
-    private fun refreshTopTabStatus(binder: DetailRecommendBinder, cell: BaseCell<*, *>, it: Boolean?) {
+    private fun refreshTopTabStatus(
+        binder: DetailRecommendBinder,
+        cell: BaseCell<*, *>,
+        subscriptionId: Int,
+        it: Boolean?
+    ) {
+        if (!binder.isShowing(cell, subscriptionId)) {
+            return
+        }
         val dp56 = DensityUtil2.dp2px(binder.context, 56F)
         val statuBar = DensityUtil2.getStatusBarHeight(binder.context)
         val judgeValue = dp56 + statuBar
@@ -65,7 +86,22 @@
         }
     }
 
-    override fun unbindCell(cell: BaseCell<*, *>?) {}
+    /**
+     * Whether the callback with this number is the newest one and its cell is bound to a view that
+     * is attached to the window. A detached view may still hold the bounds of its last layout.
+     */
+    private fun isShowing(cell: BaseCell<*, *>, subscriptionId: Int): Boolean {
+        return subscriptionId == subscription &&
+            boundCell === cell &&
+            detailRecommendViewHolder.itemView.isAttachedToWindow
+    }
+
+    override fun unbindCell(cell: BaseCell<*, *>?) {
+        // A late unbind of an earlier cell must not release the cell bound since then.
+        if (cell == null || boundCell === cell) {
+            boundCell = null
+        }
+    }
 
     override fun initView(view: View) {
         detailRecommendViewHolder = TireRecommendViewHolder(view)
